An ad row cannot be shown again in a different row holder while its earlier holder still contains the ad's view. This happens when a list refresh or item move binds a cached ad into a new holder. A view can only have one parent, so the bind fails. Rebinding the same holder to the same ad also needlessly detaches and reattaches the view. Ad rows should rebind cleanly in both cases.

In bind, the ad comes from AdManager.inst().getAd(mAdKey). Its view comes from ad.getAdView(). The frame is cleared with removeAllViews and the ad view is added to it. That clearing covers one recycling case: a holder that still shows an older ad. It does not cover the opposite case. The ad is looked up by key, so the same IDPAd, and probably the same View instance, comes back each time the row binds. If the row's item is bound into a second holder while the first holder's frame still holds the view, adFrameView.addView(adView) is called on a view that already has a parent. The platform rejects that with an IllegalStateException.

Take row A first bound into holder H1, so the ad view's parent is H1's frame. After a refresh, A is bound into H2 before H1 is rebound. Today H2's frame is cleared, then addView throws because the view still belongs to H1's frame. In the new version, the view's parent is a ViewGroup that is not H2's frame, so the view is taken out of H1's frame, H2's frame is cleared, and the view is added there.

Now take the same row rebound into the same holder, as happens with an item change notification. Today the view is removed and added back, which detaches it from the window and may restart or blank its content for a frame. In the new version the parent is already adFrameView. I keep the view in place and only remove other children that recycling may have left, walking backwards from getChildCount() - 1 so the indices stay valid while children are removed.

I move this into a small private static helper next to bind. The helper needs only the frame and the view, and it keeps bind short. I considered the alternative of always calling removeView on whatever parent the view has and then adding it again. That is simpler, but it keeps the detach/reattach churn in the common same-holder rebind, so I take the three-way check instead: same frame, other ViewGroup, or no parent. Detecting the parent needs ViewParent, which needs an import. ViewGroup is already imported. If the parent is some ViewParent that is not a ViewGroup, nothing can remove the child through it. In that case I fall through to the current behaviour, and the platform still reports the problem as it does today.

Nothing a caller sees changes. The constructor, getLayoutRes, resizeView and the dislike callback stay as they are. The null-ad path still returns early and leaves the row untouched, as its comment says. The null adView check stays in bind, and the comment about clearing recycled frames moves into the helper and still holds. A test should bind the same FeedAdModel into two holders in turn and check that the second frame holds the ad view and the first frame is empty. A second test should rebind one holder and check that the view is not detached and is the frame's only child.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.core.business.ad.AdManager;
@@ -58,11 +59,31 @@
 
         View adView = ad.getAdView();
         if (adView != null) {
-            // Clearing first matters because holders are recycled: without it an earlier ad view
-            // would stay stacked in the frame.
-            adFrameView.removeAllViews();
-            adFrameView.addView(adView);
+            attachAdView(adFrameView, adView);
         }
+    }
+
+    private static void attachAdView(FrameLayout adFrameView, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == adFrameView) {
+            // Already shown in this frame: keep it attached so it does not flicker or restart,
+            // and only drop other children left behind by recycling.
+            for (int i = adFrameView.getChildCount() - 1; i >= 0; i--) {
+                if (adFrameView.getChildAt(i) != adView) {
+                    adFrameView.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // The same cached ad may still sit in another holder's frame that has not been
+            // rebound yet; a view can have only one parent, so take it out of there first.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing first matters because holders are recycled: without it an earlier ad view
+        // would stay stacked in the frame.
+        adFrameView.removeAllViews();
+        adFrameView.addView(adView);
     }
 
     @Override
